Reloading the customer profile sets the balance, order, following, duration and similar figures to zero, in the cache as well, before asking the server for new ones. If the answer comes back without data, the zeros stay. The customer then sees an empty account, and still sees it after a restart, until some later request succeeds.

When a reload brings no data and the same account is still signed in, the profile should return to the figures it had before, both on screen and in the cache. Figures must never be carried from one account to another this way. Successful reloads and guest behaviour stay as they are.

A reload does two things today: it calls clear, then requestProfile. The clear step ends in onProfileChanged, which saves first and announces second, so the zeroed state reaches the cache before the request is even built. That is fine when the server answers properly, because the fresh numbers replace the zeros a moment later.

The trouble is in handleProfileResponse. It passes task.result.data straight to fromJson, and its own comment says a null data object changes no fields while the profile is still saved and announced. After a reload, "no fields changed" means the zeros survive. They are saved a second time and announced a second time, and nothing in memory or in the cache remembers the real figures.

Take user id 42 with mCurriculumOrderCount at 3 and mEvalBarText at "Level 4". The customer reloads, clear sets them to 0 and an empty string, and the entry CustomerAccountProfile42 is rewritten with those. The answer arrives with null data. Under the present lines the profile still holds 0 and an empty string, and a later start reads exactly that back from the cache. I take null data to be what a failed request probably looks like here; that is worth checking against the network layer.

The effect is not cosmetic. The course purchase dialog puts getBalance into its confirmation text, and the account screens listen for profile updates, so a false zero spreads to places where a customer makes a decision. A stale but real figure is better than an invented one, especially as an ordinary requestProfile with null data already leaves the old figures alone.

The simplest idea is to stop zeroing on reload. I don't want that, because the class comment states the order on purpose: the zeroed state is saved and announced before the request goes out. Listeners may depend on that first announcement, for instance to blank a screen. So I keep clear as it is and make its effect reversible, which leaves the successful path with the same sequence of saves and announcements.

A second idea is to go back through the JSON route: serialise the profile before clearing and feed it to fromJson on failure. That does too much. fromJson also runs the base parser and parses the user labels, and labels are not part of what gets cached, so a round trip would empty them. What needs undoing is only what clear did. I therefore copy exactly those fields into a small private holder and write exactly those back, so the labels, check-in and coin counts are never touched.

The holder can keep references for mEvalBarText and mRegionInfo without copying deeply. The string is immutable, and clear replaces the region reference with null instead of altering the object behind it. The rest are plain numbers. The one maintenance cost is that the holder and clear must list the same fields, so I say that in the holder's comment.

Accounts are the delicate part. The instance is process-wide while the cache key depends on whoever is signed in, so a reload right after a sign-in can run while memory still holds the previous user's figures. Putting those back for the new user would be worse than showing zeros. I need to know whose figures are in memory, and comparing the current user before and after the request is not enough, because both readings would already be the new user.

So the profile records the cache key its figures belong to. loadFromCache sets it when it reads, and a response with data sets it to the key that was current when the request was built. Taking the key at request time matters: an answer that arrives after a switch then stays attributed to the account that asked. Using the cache key as the identity also avoids assuming anything about the type of the user id, since the key is already a string. It gives the load and save paths a single place where that key is built, with the same text as before, so existing entries remain readable.

With that record, reload keeps the old figures only if the current key equals the recorded one. If user 42's figures are in memory and user 7 reloads, nothing is kept, and a null answer leaves zeros just as it does now. The comparison runs again when the answer arrives, so figures kept for 42 are not put back if 7 has signed in meanwhile.

Guests need a branch of their own. requestProfile returns early for them, so no answer would ever come to use or release the kept figures, and a guest who later became a full user might find them waiting. I keep nothing for a guest. Their reload still zeroes, saves and announces, and does no more than that.

Repeated reloads are the easy case to get wrong. If a second reload starts before the first answer, memory already contains zeros, and copying again would replace the good figures with them. So figures that are already kept stay in place. With 3 orders, reload twice and let both answers be null: the first answer restores 3 and releases the holder, and the second changes nothing, so the result is 3. If either answer carries data, that data wins, and the holder is dropped so a later null cannot bring back older numbers.

For user 42 from before, the new path runs like this. The reload keeps 3 and "Level 4", then zeroes and announces as today. The null answer finds the holder, sees that the key still matches, writes both values back, and only then calls onProfileChanged. Because that method saves before it announces, CustomerAccountProfile42 is repaired and listeners read the real figures. One gap remains: if the process dies between the zeroing and the answer, the cache still contains zeros. Closing it would mean changing when clear saves, which I leave alone.

Tests should fix the outcomes rather than the holder itself. A null answer after a reload must restore every figure clear zeroes, in memory and in the stored entry, with one announcement for the zeros and one for the restoration. An answer with data must overwrite everything as before, even if a null follows it. Two overlapping reloads must still restore the first figures, a change of account on either side of the request must never restore them, and a null answer to a plain request must go on leaving fields as they are. A region that was null before the reload should come back as null. Labels and check-in should be unaffected by a failed reload.

@@ -4,7 +4,8 @@
  * by clear. fromJson parses both server and cached JSON, and saveToCache writes the fields back
  * under a key built from the current user id. Each change that goes through onProfileChanged is
  * saved first and then announced to the registered listeners. reload relies on that order: clear
- * saves and announces the zeroed state before the new request is built.
+ * saves and announces the zeroed state before the new request is built. An answer without data
+ * undoes that zeroing, as long as the same account is still signed in.
  */
 package com.obvalia.talk.profile.account;
 
@@ -58,6 +59,15 @@
   private JSONObject mCheckInJson;
   private ArrayList<UserLabel> mUserLabels = new ArrayList<>();
   /**
+   * Cache key of the account that the counters in memory were last filled for.
+   */
+  private String mCountersKey;
+  /**
+   * What the counters were before a reload that is still unanswered, or null. They always belong
+   * to the account of mCountersKey.
+   */
+  private HeldCounters mHeldCounters;
+  /**
    * A copy-on-write set ignores duplicate listeners and iterates over a snapshot, so a listener
    * may remove itself inside onProfileUpdated without breaking the loop.
    */
@@ -217,31 +227,53 @@
     }
 
     final CustomerAccountProfile profile = this;
+    final String requestKey = profileCacheKey();
     new HttpTaskBuilder("/profile/stu/me").setListener(task ->
-        profile.handleProfileResponse(task)).build();
+        profile.handleProfileResponse(task, requestKey)).build();
   }
 
   @Override
   public void reload() {
+    // Guests send no request, and counters of another account must not come back for this one.
+    // Counters already held stay, because a second reload would only copy the zeros.
+    if (AccountHelper.Companion.getAccount().isGuest() || !profileCacheKey().equals(mCountersKey)) {
+      mHeldCounters = null;
+    } else if (null == mHeldCounters) {
+      mHeldCounters = new HeldCounters();
+    }
     clear();
     requestProfile();
   }
 
   /**
-   * A null data object changes no fields, but the profile is still saved and the listeners are
-   * still notified.
-   */
-  private void handleProfileResponse(HttpTask task) {
-    fromJson(task.result.data);
+   * A null data object puts back the counters held by reload, if the same account is still signed
+   * in, and otherwise changes no fields. In every case the profile is saved and the listeners are
+   * notified.
+   */
+  private void handleProfileResponse(HttpTask task, String requestKey) {
+    final JSONObject data = task.result.data;
+    if (null != data) {
+      fromJson(data);
+      mCountersKey = requestKey;
+    } else if (null != mHeldCounters && profileCacheKey().equals(mCountersKey)) {
+      mHeldCounters.restore();
+    }
+    mHeldCounters = null;
     onProfileChanged();
   }
 
+  /**
+   * The key joins CustomerAccountProfile with the current user id; for example, user id 42 gives
+   * CustomerAccountProfile42. Each account therefore has its own cache entry.
+   */
+  private static String profileCacheKey() {
+    return "CustomerAccountProfile" + AccountHelper.Companion.getAccount().getUserId();
+  }
+
   private void loadFromCache() {
-    // The key joins CustomerAccountProfile with the current user id; for example, user id 42 gives
-    // CustomerAccountProfile42. Each account therefore has its own cache entry, and this read
-    // matches what saveToCache wrote only while the same account is signed in.
-    String json_data = SPUtil.getStringWithDefault("CustomerAccountProfile" + AccountHelper.Companion.getAccount().getUserId(),
-        null);
+    // This read matches what saveToCache wrote only while the same account is signed in.
+    mCountersKey = profileCacheKey();
+    String json_data = SPUtil.getStringWithDefault(mCountersKey, null);
     if (null == json_data) {
       return;
     }
@@ -324,8 +356,7 @@
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
-    SPUtil.putString("CustomerAccountProfile" + AccountHelper.Companion.getAccount().getUserId(),
-        json.toString());
+    SPUtil.putString(profileCacheKey(), json.toString());
   }
 
   /**
@@ -352,4 +383,46 @@
     mRegionInfo = null;
     onProfileChanged();
   }
+
+  /**
+   * Copies the fields that clear zeroes at the moment it is created, so that restore can undo the
+   * zeroing. It must list the same fields as clear.
+   */
+  private final class HeldCounters {
+    private final long balance = mBalance;
+    private final int following = mFollowing;
+    private final int reserving = mReserving;
+    private final int orderCount = mOrderCount;
+    private final long duration = mDuration;
+    private final int photoCount = mPhotoCount;
+    private final int targetFinishCount = mTargetFinishCount;
+    private final int playCount = mPlayCount;
+    private final int liveCount = mLiveCount;
+    private final int followingTeacher = mFollowingTeacher;
+    private final int followingStudent = mFollowingStudent;
+    private final int levelEval = mLevelEval;
+    private final int curriculumOrderCount = mCurriculumOrderCount;
+    private final long curriculumOrderExpire = mCurriculumOrderExpire;
+    private final String evalBarText = mEvalBarText;
+    private final JSONObject regionInfo = mRegionInfo;
+
+    private void restore() {
+      mBalance = balance;
+      mFollowing = following;
+      mReserving = reserving;
+      mOrderCount = orderCount;
+      mDuration = duration;
+      mPhotoCount = photoCount;
+      mTargetFinishCount = targetFinishCount;
+      mPlayCount = playCount;
+      mLiveCount = liveCount;
+      mFollowingTeacher = followingTeacher;
+      mFollowingStudent = followingStudent;
+      mLevelEval = levelEval;
+      mCurriculumOrderCount = curriculumOrderCount;
+      mCurriculumOrderExpire = curriculumOrderExpire;
+      mEvalBarText = evalBarText;
+      mRegionInfo = regionInfo;
+    }
+  }
 }
